HomeBarComposable keeps most of its constructor arguments in fields typed Any?, and invoke casts each one back according to classId. The compiler therefore cannot check that the constructor and its branch agree on what a field holds. Swapping two assignments still builds and only fails with a ClassCastException when the bar is drawn.

Make a mismatch between a constructor and its branch a build error, and remove those casts from invoke. The commented-out input box must follow the same scheme, so that it can be enabled later. The constructor signature, the public property names and what is rendered must stay the same.

The class puts two composable bodies behind one (Composer, Int) function. To do that, it stores the constructor arguments in a common set of properties. subject, detail, anchor, extra, label and trailing are declared Any?, and content is declared Function<*>?. The constructor gives them a meaning, and the branch in invoke recovers that meaning with one cast per property.

The weakness is that the agreement between constructor and branch is only a convention. The constructor writes subject = state and detail = hazeState, and the 0 branch reads subject as HomeState and detail as HazeState. Nothing connects these two places except that somebody kept them in step. The compiler accepts any value on the writing side, and it accepts any cast on the reading side.

A concrete slip shows the cost. Suppose the constructor assigned hazeState to subject and state to detail. Under the present lines that compiles, because both properties are Any?. The constructor also succeeds, and the first failure is a ClassCastException at subject as HomeState when invoke runs. The failure therefore appears during composition, away from the assignment that caused it.

This matters more because the second body is waiting in comments. In the input box, subject is a CoroutineScope, detail is a TextEditorState, and content is a Function2 instead of a Function3. Once that body is enabled, every one of these properties has two meanings, and a mistake in either constructor is invisible until the bar is drawn.

I want each body to state the types of its own fields. A private sealed interface, Body, declares classId and the seven loosely typed properties. ChatsTabBody overrides those seven with narrower types: subject is a HomeState, detail a HazeState, anchor a LazyListState, and so on. Kotlin allows an overriding val to have a subtype of the declared type, so the shared names can stay while the types become exact.

With that in place, the constructor builds a ChatsTabBody with named arguments, and invoke branches with is ChatsTabBody. Because body is a private val without a custom getter, the compiler smart-casts it inside the branch, and body.subject is already a HomeState. The seven casts in the branch disappear. The swapped assignment from my example becomes a type error where the ChatsTabBody is built.

I considered giving ChatsTabBody descriptive property names such as state and hazeState. The public properties would then need a second mapping from those names to subject and detail, which is one more place to get wrong. The branch already binds local names like state and listState, so the code that uses the values stays readable. I also considered capturing the arguments in a lambda built by the constructor, but then the public properties would still need separate storage.

firstAction, secondAction, firstHandler and secondHandler stay as stored properties of HomeBarComposable. They are declared as Function0<*> or Function1<*, *>, they are never cast back, and both constructors fill them with values of those types. Moving them into the bodies would only repeat declarations without adding any checking. This does leave one limit: two arguments of the same type, such as onChatsAction and onChatsSecondaryAction, can still be swapped without a build error. The same holds for extra and label in the chats tab, which are both Function0<*>, so the named arguments matter there.

The public surface needs care. HomeView constructs the class through HomeBarComposable(, and the constructor keeps its parameter list, so that call is unaffected. The public properties keep their names and declared types, but classId and the seven loosely typed ones become getters that read from body. One difference remains for other code: Kotlin does not smart-cast a property with a custom getter. A check such as bar.subject is HomeState followed by direct use of bar.subject would need a local variable. I think such a reader is unlikely, but a search for these properties is worth doing.

For an ordinary instance the values come out the same. With chatsOverlay equal to null, the present code stores null in content, and the cast to the nullable Function3 type yields null. In the new form ChatsTabBody.content is declared as a nullable Function3, so body.content is null as well. classId reads 0 in both cases, because ChatsTabBody returns 0 where the constructor used to assign it.

The else branch that throws IllegalStateException goes away. The only active constructor sets classId to 0, so no instance can reach that branch today, and no caller loses an exception it could have seen. With a sealed Body the when is exhaustive over the bodies that exist. If someone adds a body and forgets its branch, the compiler can report it, which is better than a message at run time.

The flag word stays alone. The constructor accepts changed without storing it, the comment there says so, and the branch calls updateChangedFlags(9). Forwarding the argument might look tempting while I am here, but it could alter how ChatsTab recomposes, and it has nothing to do with the typing of the fields.

The commented-out input box has to move along, or it would assign to properties that no longer have storage. Its constructor builds a TextInputBoxBody, its branch tests for that class, and the body is written out in comments beside the constructor, with classId 1. The order in which that branch uses the composer's remembered slots must not move, so I only replace the casts at its top, which come before the shouldExecute check. The file's header comment also describes casting per classId, so its wording has to change as well.

A test should build an instance through the public constructor and check that classId is 0. It should also check that each public property returns the same instance that was passed in, including a null chatsOverlay. That pins the mapping that types cannot fully protect, above all between onChatsExtraAction in extra and onRoomListAction in label. The swapped subject and detail need no test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Combines two composable bodies behind one (Composer, Int) function. classId 0 forwards the home
  * state, haze state, list state and callbacks to Hex.ChatsTab. Any other classId builds a
- * clickable rich-text input box. Constructors fill the shared fields with different meanings, and
- * invoke casts them back per classId. The input-box variant remembers an interaction source, a
+ * clickable rich-text input box. Each constructor builds a body with typed fields, and invoke
+ * branches on the class of that body. The input-box variant remembers an interaction source, a
  * click handler and a semantics block in the composer's slots in a fixed order. That order of
  * rememberedValue calls must stay the same so each slot is paired with its value on recomposition.
  */
@@ -17,19 +17,24 @@
 import dev.chrisbanes.haze.HazeState
 
 class HomeBarComposable : Function2<Composer, Int, Unit> {
-    // Which of the composable bodies this instance renders; set by the constructor used.
-    val classId: Int
-    val subject: Any?
-    val detail: Any?
-    val anchor: Any?
+    // The composable body this instance renders; set by the constructor used.
+    private val body: Body
+
+    // These callbacks have the same type in every body, so they are stored here directly.
     val firstAction: Function0<*>
     val secondAction: Function0<*>
     val firstHandler: Function1<*, *>
-    val extra: Any?
-    val label: Any?
     val secondHandler: Function1<*, *>
-    val content: Function<*>?
-    val trailing: Any?
+
+    // The fields of the body under their shared names. Their meaning depends on classId.
+    val classId: Int get() = body.classId
+    val subject: Any? get() = body.subject
+    val detail: Any? get() = body.detail
+    val anchor: Any? get() = body.anchor
+    val extra: Any? get() = body.extra
+    val label: Any? get() = body.label
+    val content: Function<*>? get() = body.content
+    val trailing: Any? get() = body.trailing
 
     constructor(
         state: HomeState,
@@ -47,30 +52,31 @@
     ) {
         // The changed argument is not stored. The ChatsTab branch always passes a flag word built
         // from 9.
-        classId = 0
-        subject = state
-        detail = hazeState
-        anchor = listState
+        body = ChatsTabBody(
+            subject = state,
+            detail = hazeState,
+            anchor = listState,
+            extra = onChatsExtraAction,
+            label = onRoomListAction,
+            content = chatsOverlay,
+            trailing = contentsMap,
+        )
         firstAction = onChatsAction
         secondAction = onChatsSecondaryAction
         firstHandler = onChatsEvent
-        extra = onChatsExtraAction
-        label = onRoomListAction
         secondHandler = onRoomEvent
-        content = chatsOverlay
-        trailing = contentsMap
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (classId) {
-            0 -> {
-                val state = subject as HomeState
-                val hazeState = detail as HazeState
-                val listState = anchor as LazyListState
-                val onChatsExtraAction = extra as Function0<*>
-                val onRoomListAction = label as Function0<*>
-                val chatsOverlay = content as Function3<*, *, *, *>?
-                val contentsMap = trailing as SnapshotStateMap<*, *>
+        when (body) {
+            is ChatsTabBody -> {
+                val state = body.subject
+                val hazeState = body.detail
+                val listState = body.anchor
+                val onChatsExtraAction = body.extra
+                val onRoomListAction = body.label
+                val chatsOverlay = body.content
+                val contentsMap = body.trailing
                 val updateChangedFlags = updateChangedFlags(9)
                 ChatsTab(
                     state,
@@ -90,15 +96,14 @@
             }
             // TextInputBox and the rich-text editor are not in the build yet; the original lines of the
             // input box:
-            // else -> {
-            //     // Reached by classId 1 and by any value other than 0.
-            //     val scope = subject as CoroutineScope
-            //     val state = detail as TextEditorState
-            //     val view = anchor as View
-            //     val mode = extra as MessageComposerMode
-            //     val placeholder = label as String?
-            //     val onEditorContent = content as Function2<*, *, *>
-            //     val onCamera = trailing as Function1<*, *>
+            // is TextInputBoxBody -> {
+            //     val scope = body.subject
+            //     val state = body.detail
+            //     val view = body.anchor
+            //     val mode = body.extra
+            //     val placeholder = body.label
+            //     val onEditorContent = body.content
+            //     val onCamera = body.trailing
             //     // The first argument is false only when changed and 3 equals 2, which lets an
             //     // unchanged call be skipped.
             //     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -169,11 +174,36 @@
             //         composer.skipToGroupEnd()
             //     }
             // }
-            else -> throw IllegalStateException("TextInputBox is not in the build yet")
         }
     }
 
-    // TextEditorState and MessageComposerMode are not in the build yet; the input box's constructor:
+    // The loosely typed fields that all bodies share. Each body narrows them to the types that its
+    // branch in invoke needs, so a constructor cannot fill a field with the wrong type.
+    private sealed interface Body {
+        val classId: Int
+        val subject: Any?
+        val detail: Any?
+        val anchor: Any?
+        val extra: Any?
+        val label: Any?
+        val content: Function<*>?
+        val trailing: Any?
+    }
+
+    private class ChatsTabBody(
+        override val subject: HomeState,
+        override val detail: HazeState,
+        override val anchor: LazyListState,
+        override val extra: Function0<*>,
+        override val label: Function0<*>,
+        override val content: Function3<*, *, *, *>?,
+        override val trailing: SnapshotStateMap<*, *>,
+    ) : Body {
+        override val classId: Int get() = 0
+    }
+
+    // TextEditorState and MessageComposerMode are not in the build yet; the input box's constructor
+    // and body:
     // /**
     //  * onResetComposerMode and onError become the two actions, onTyping and onSend the two
     //  * handlers, and onEditorContent fills content.
@@ -191,17 +221,30 @@
     //     onSend: Function1<*, *>,
     //     onCamera: Function1<*, *>,
     // ) {
-    //     classId = 1
-    //     subject = scope
-    //     detail = state
-    //     anchor = view
-    //     extra = composerMode
+    //     body = TextInputBoxBody(
+    //         subject = scope,
+    //         detail = state,
+    //         anchor = view,
+    //         extra = composerMode,
+    //         label = placeholder,
+    //         content = onEditorContent,
+    //         trailing = onCamera,
+    //     )
     //     firstAction = onResetComposerMode
-    //     label = placeholder
-    //     content = onEditorContent
     //     secondAction = onError
     //     firstHandler = onTyping
     //     secondHandler = onSend
-    //     trailing = onCamera
+    // }
+    //
+    // private class TextInputBoxBody(
+    //     override val subject: CoroutineScope,
+    //     override val detail: TextEditorState,
+    //     override val anchor: View,
+    //     override val extra: MessageComposerMode,
+    //     override val label: String?,
+    //     override val content: Function2<*, *, *>,
+    //     override val trailing: Function1<*, *>,
+    // ) : Body {
+    //     override val classId: Int get() = 1
     // }
 }
